When the sheet is recreated, for example because the device rotates, the WhatsApp confirmation dialog vanishes and the user has to tap the action again. Nothing ties the dialog to the sheet's lifetime either, so it can outlive the sheet that opened it, and two quick taps can stack two copies of it. The open confirmation should come back, on top of the sheet, after a recreation. It should close whenever the sheet's view goes away, and only one should be open at a time. A confirmation that the user has already answered or cancelled must not reappear.

Today `onOpenWhatsAppClick` builds an `AlertDialog`, applies the fonts, calls `dialog.show()` and forgets it. The dialog lives only in a local `val`, so once the method returns the fragment cannot tell whether a confirmation is open, cannot close it and cannot save anything about it. All three gaps in the request come from that one missing reference.

Rotation is the clearest case. The fragment manager recreates the sheet and its arguments, but a bare `AlertDialog` is not part of any fragment's saved state. The old window goes away with the old activity, usually with a leaked-window message from the platform, and the new sheet appears without a question on it. Whether the hosting activity handles some configuration changes itself still has to be checked. Even if it does, process death while the app is in the background follows the same path.

Two pieces of state are enough. `confirmationDialog` holds the dialog that was opened last, and `reopenConfirmation` says that the previous instance was saved with the question open. I don't need a separate flag for an open dialog, because `isShowing` already answers that. A flag would have to be reset for Continue, Back and cancelling alike, which is easy to get wrong, whereas the dialog turns `isShowing` off by itself in every one of those cases.

The alternative is a separate `DialogFragment` for the confirmation, which would get restoration for free. However, Continue hands this very sheet to `DigitalConciergeClickListener`, and that class keeps it in a `ChatWithUsSheet` field. A child fragment would have to find its parent again after recreation and would need a class of its own. Holding a reference here is smaller and leaves the listener as it is.

The moment of reopening matters. `onViewCreated` looks like the natural place, but a dialog fragment shows its own window in `onStart`. A confirmation shown before that would end up underneath the sheet, where the user could not reach it. I assume that the base sheet is an ordinary dialog fragment in this respect, since it is dismissed like one. So I only read the saved value in `onCreate` and show the dialog in `onStart`, after `super.onStart()`, which puts it above the sheet.

`onStart` also runs each time the user returns to the app, so the request has to be used only once. I clear `reopenConfirmation` before showing the dialog. If the user then presses Back in the dialog, leaves the app and returns to the same instance, the flag is false and nothing appears. If the confirmation is still open when the app goes to the background without a recreation, the existing dialog simply stays, and the false flag prevents a second one.

Saving needs one extra condition. A sheet can be recreated and saved again before it ever reaches `onStart`, for example when the activity is rebuilt while it is not in front. At that point `confirmationDialog` is still null although a reopening is due. Saving only `isShowing` would write false and lose the question on the second round. `onSaveInstanceState` therefore stores true if either `reopenConfirmation` is set or the dialog is showing.

Closing belongs in `onDestroyView`. By then the state has been saved on the recreation path, so dismissing the dialog there does not affect what is restored. It also covers the sheet being dismissed while the question is open, which today leaves a dialog whose Continue acts on a sheet that is gone. I dismiss the confirmation before calling the super method, because it lies on top of the sheet's window. Calling `dismiss()` on a dialog that is already closed is harmless, so the normal path through Continue needs no special treatment, and dismissing does not trigger either button's listener.

The reference also makes the repeated tap easy to handle. Without a check, a second click already queued behind the first would overwrite `confirmationDialog`, and the first window could no longer be closed from here. `onOpenWhatsAppClick` now does nothing while `isShowing` is true. The building code moves into the private `showWhatsAppConfirmation`, so that a tap and a restoration open exactly the same dialog with the same texts and buttons.

Take a user who taps the action and rotates the device with the question open. Under the present lines nothing about the dialog is saved, and the new sheet starts with no confirmation. Under the new lines the bundle holds true under `STATE_WHATSAPP_CONFIRMATION`, `onCreate` sets `reopenConfirmation` to true, and `onStart` shows one dialog and resets the flag to false. If the user presses Back first and then rotates, `isShowing` is false, the bundle holds false, and the sheet comes back alone. For two clicks delivered in a row, the present lines show two dialogs, while the new lines show one.

The restored Continue button should still lead to the right chat. The new dialog gets the new fragment instance, and `onCreate` fills `whatsAppLink` from the arguments, which survive recreation together with the fragment. Code that assigns `whatsAppLink` directly after creation would lose that value on recreation, but that is already so today, and I leave it alone. On a first launch `savedInstanceState` is null, and comparing the result with `true` yields false, so a fresh sheet opens as before. The same holds for a bundle that lacks the key.

A test should recreate the sheet with the confirmation open and check that exactly one dialog is showing afterwards. It should repeat this after Back and after Continue, and expect none. Two further cases are worth pinning down: a double recreation in which the middle instance never starts, which protects the condition in `onSaveInstanceState`, and dismissing the sheet with the question open, after which no dialog may remain. Calling `onOpenWhatsAppClick` twice in a row should leave a single dialog.

@@ -4,7 +4,8 @@
  * arguments, onCreateView inflates the data-bound layout, and onViewCreated binds the fragment
  * itself as the layout's item. The base sheet drives the slide, expand, collapse and sliding
  * callbacks, which move the bottom bar, realign the secondary text and show or hide the details
- * view.
+ * view. An open WhatsApp confirmation is closed together with the view, and is shown again when
+ * the sheet is recreated from saved state.
  */
 package app.parking.dialog
 
@@ -45,6 +46,18 @@
     private var conciergeTitle: String? = null
     private var conciergeDescription: String? = null
 
+    /**
+     * The confirmation opened last, kept so that its state can be saved and it can be closed with
+     * the view. It may already be dismissed, so isShowing decides whether it counts as open.
+     */
+    private var confirmationDialog: AlertDialog? = null
+
+    /**
+     * True between onCreate and onStart when the previous instance was saved with the confirmation
+     * open.
+     */
+    private var reopenConfirmation = false
+
     @Inject
     lateinit var authenticationManager: AuthenticationManager
 
@@ -73,6 +86,9 @@
             conciergeTitle = it.getString("KEY_DIGITAL_CONCIERGE_TITLE")
             conciergeDescription = it.getString("KEY_DIGITAL_CONCIERGE_DESCRIPTION")
         }
+
+        // Only remembered here; onStart shows the dialog once the sheet's own window is up.
+        reopenConfirmation = savedInstanceState?.getBoolean(STATE_WHATSAPP_CONFIRMATION) == true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -94,6 +110,36 @@
         }
     }
 
+    override fun onStart() {
+        // The sheet's window is shown by super.onStart; a confirmation shown earlier would end up
+        // behind it.
+        super.onStart()
+
+        if (reopenConfirmation) {
+            // Cleared first, because onStart runs again whenever the user returns to the app.
+            reopenConfirmation = false
+            showWhatsAppConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A recreated sheet can be saved again before it reaches onStart; the pending request then
+        // has to be carried over although no dialog is showing yet.
+        val confirmationOpen = reopenConfirmation || confirmationDialog?.isShowing == true
+        outState.putBoolean(STATE_WHATSAPP_CONFIRMATION, confirmationOpen)
+    }
+
+    override fun onDestroyView() {
+        // The confirmation lies on top of the sheet, so it goes first. Dismissing it calls neither
+        // button's listener, and does nothing if it is already closed.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+
+        super.onDestroyView()
+    }
+
     override fun onSlideChanged(view: View, slideOffset: Float) {
         val bottom = view.height - view.top
         // bottom - height equals -view.top, so the bar moves up by the sheet's top offset; a top
@@ -132,6 +178,16 @@
     }
 
     override fun onOpenWhatsAppClick() {
+        // A second tap can already be queued when the dialog opens; it must not stack another one.
+        if (confirmationDialog?.isShowing != true) {
+            showWhatsAppConfirmation()
+        }
+    }
+
+    /**
+     * Opens the confirmation, either for a tap or to bring it back after the sheet was recreated.
+     */
+    private fun showWhatsAppConfirmation() {
         // Continue hands the sheet to DigitalConciergeClickListener; Back does nothing, and the
         // dialog can also be cancelled.
         val dialog = AlertDialog.Builder(context)
@@ -143,7 +199,15 @@
                 .create()
 
         dialog.applyDialogFonts()
+        confirmationDialog = dialog
         dialog.show()
     }
 
+    private companion object {
+        /**
+         * Saved-state key: whether the WhatsApp confirmation was open.
+         */
+        const val STATE_WHATSAPP_CONFIRMATION = "STATE_WHATSAPP_CONFIRMATION"
+    }
+
 }
